The PIN field only draws its dots; nothing tells the owning dialog when the last box has been filled. Today the dialog has to wait for the user to press a confirm button and then read the text back, even though the field knows exactly how many digits it expects. I want the field to be able to report that the code is complete, handing over the full code, so a dialog can act on it immediately. Deleting digits or clearing the field should not trigger the report, and fields that nobody listens to should behave as they do now.

The view is an EditText that hides the real characters. The text colour is fully transparent, and `onDraw` paints a separator line between boxes and a dot for every character in `getText()`. The field's only declared public reading point is `getPwdText()`, and the owning dialog probably calls it from a button handler. `initStyle` caps the input with a `LengthFilter(length)`, so the text can never be longer than the number of boxes. That means "complete" is well defined: the text length equals `length`. The class has no way to pass that moment on to anyone.

Callers could attach a TextWatcher and compare the length themselves. That would make each caller duplicate the box count they already passed to `initStyle`, and it would split knowledge the view already holds. It is cleaner for the view to offer a small callback interface nested in the class, together with a setter. The view then overrides `onTextChanged`, the hook TextView already calls on every text change, so no watcher object has to be registered on itself.

The override first calls `super.onTextChanged`, so the normal TextView behaviour and the redraw that produces the dots are untouched. Then it fires only when a listener is set, `lengthAfter > 0` (characters were inserted rather than only removed), and `text.length() == length`. The listener receives `text.toString()`, the same string `getPwdText()` would return.

The null check matters beyond the optional case. TextView's constructor sets the initial text and can reach `onTextChanged` before this subclass's field initialisers run. At that point `length` is still 0, and an empty text would otherwise satisfy the equality. Because the listener field is null at that stage and is tested first, nothing fires during construction. Fields where nobody calls the setter also stay silent, so existing behaviour is unchanged for them.

Some edge cases. Backspacing from six digits to five gives `lengthAfter == 0` and a length of 5, so there is no call. Clearing with `setText("")` likewise does not fire. If the user selects one digit of a full code and types over it, lengthBefore and lengthAfter are both 1 and the text stays full, so the listener fires again with the new code. I think that is right, because the code really changed. Pasting a whole code at once arrives as one change and fires once. Because of the length filter, the text cannot pass `length` and fire on a longer string.

Take a field set up as the dialog does, with `initStyle(..., 6, ...)`. Typing 1, 2, 3, 4, 5 produces texts of length 1 to 5 and no callback. Typing 6 calls `onInputFinished("123456")`. Under the present code the same keystrokes only draw six dots, and nothing happens until the dialog reads `getPwdText()`. After the change, with no listener set, that is still exactly what happens. Deleting the sixth digit afterwards gives "12345" and no call under either version.

Nothing else in the class needs to change. `onDraw`, `initStyle` and `getPwdText()` keep their signatures and results, so the dialog's existing calls still compile and behave the same. The class comment gains a sentence about the completion callback so it keeps describing the field fully. A test should pin down four things: the callback fires once with the full string when the last digit arrives, it stays silent on deletions and clears, it fires again after a digit of a full code is replaced, and a field without a listener never throws.

@@ -12,12 +12,24 @@
 
 /**
  * A code field of a fixed number of digit boxes: the digits are typed as a hidden password, a dot
- * is shown in each filled box, and lines part the boxes.
+ * is shown in each filled box, and lines part the boxes. Whoever owns the field can be told as soon
+ * as every box holds a digit.
  */
 public class PayPwdEditText extends EditText {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int length = 6;
+    private OnInputFinishedListener onInputFinishedListener;
+
+    /**
+     * Told when the last box of the field gets its digit.
+     */
+    public interface OnInputFinishedListener {
+        /**
+         * @param pwd the full code, as many digits as there are boxes
+         */
+        void onInputFinished(String pwd);
+    }
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,21 @@
         return getText().toString();
     }
 
+    /**
+     * @param listener told each time the field becomes full; null to stop listening
+     */
+    public void setOnInputFinishedListener(OnInputFinishedListener listener) {
+        this.onInputFinishedListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (onInputFinishedListener != null && lengthAfter > 0 && text.length() == length) {
+            onInputFinishedListener.onInputFinished(text.toString());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float box = (float) getWidth() / length;
